When the activity is re-created, for example after a rotation or a process restore, the home screen always jumps back to the first tab. The user loses the tab they were on. The previously shown tab should reopen, with its button selected.

At the end of onCreate there is an unconditional toNav(0), and its comment says so outright: it opens tab 0 even after a restore, because current starts at -1 again. The restore block just above it finds the re-added fragments by their "tab"+i tags and hides them all. The user's fragments survive with their state, but the visible tab and the selected bar button always snap back to home. Nothing records which tab was current, so there is nothing to go back to.

The activity already tracks the shown tab in current, and the platform's saved-state bundle exists for exactly this. So I save current in onSaveInstanceState under a private key. I read it back in onCreate only when savedInstanceState is non-null, and a fresh launch still opens tab 0. The alternative would be to persist the tab through PreferenceManager, as the screen width is. That would survive a real relaunch too, which is wrong: a new login should land on home. The bundle also fits better with the fragment manager's own re-creation. The restore block and toNav need no change. toNav shows fragments[start] when the tag lookup found it, and creates it otherwise. It also sets the bar's selection and the visible hints for the chosen index.

As edge cases, I bound the read value to 0..TAB_IDS.length-1 and fall back to 0 if it is missing or out of range. I only write the key when current is non-negative, although after onCreate it always is. The stale comment about always opening tab 0 has to be rewritten. Callers that call toNav with an explicit index after re-creation are unaffected, because they pass their own index. A test should put the activity on tab 4, re-create it, and check two things. Message must be the selected tab, with its fragment visible and the home fragment hidden. A fresh start must still select tab 0.

For example, a user on tab 4 rotates the device. Today the bundle carries nothing, onCreate hides the restored "tab4" fragment and calls toNav(0), so home shows with tab_index selected. With the saved state, start becomes 4, and toNav(4) shows the existing "tab4" fragment and selects tab_message. A first launch has a null bundle, so start stays 0 as before.

@@ -55,6 +55,8 @@
      * -1 means no tab is shown yet, so the first toNav call has nothing to hide.
      */
     private int current = -1;
+    /** Bundle key under which the shown tab survives re-creation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,20 @@
             // Committed at once so the hides are done before toNav starts its own transaction.
             restored.commitNow();
         }
-        // Always opens tab 0, including after a restore, because current begins at -1 again.
-        toNav(0);
+        // Opens tab 0 on a fresh start; after re-creation it reopens the tab that was shown before.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) start = saved;
+        }
+        toNav(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a rotation or process restore brings the user back to the same tab.
+        if (current >= 0) outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     /**
